When a received file cannot be recorded, the transfer list and the history both lose it: one exception skips both, and the only trace is a bare stack trace with no file name. A sender whose icon number is not a plain decimal number makes the whole incoming offer fail, so no files are shown. Abort codes other than 14, a missing sender and a missing file list are ignored without a word. Receiving should keep going past each of these problems and leave a clear log message saying what failed and for which file or sender.

The callback sits between the peer-to-peer layer and the receive screen, and four of its five methods have failure paths that are silent, too broad, or fatal. I want each failure kept to its own step and explained in the log, without changing what the user sees when things go well.

Recording finished files is the clearest case. In `AfterReceiving`, `saveFileIfAbsent` and `addHistory` share one try block, and the catch only calls `e.printStackTrace()`. If the transfer store throws for a file, the history call after it never runs, even though the two stores do not depend on each other. The stack trace also leaves out the file name, its size and its path, so the log cannot show which entry was lost. Take two files of 1,000 and 500 bytes where the transfer store throws for the first. Today the running total still rises by 1,500, because that addition comes before the try. The first file is missing from both stores, and the log holds an anonymous trace. After the change the first file still gets its history entry and the second file is recorded in both stores. An error names the first file, its 1,000 bytes, its path and the transfer list. A closing warning reports 1 of 4 records not saved.

So I give each store its own try block. Each catch logs through `Log.e` with `TAG`, naming the file, its size, its path and which store failed, and passes the exception so the trace is still printed. Each failure adds to a counter, and after the loop one warning reports failed records against `AppState.selectedFiles.size() * 2`, since each file tries two writes. The total, the `ACache` write, the completion toast and the completion report stay as they are, so a user sees the same screen. I rewrite the comment that tied the 2 in one call to the 2 in the other, because there are now two separate try blocks. The meaning of that argument and the alias order stay as they were.

`QueryReceiving` has a sharper problem. The comment already says `Integer.parseInt(activity.senderIconNum)` throws `NumberFormatException` for a non-decimal icon number, and `Integer.parseInt(null)` throws it too. Nothing catches it, so it probably leaves the callback and goes into the peer-to-peer layer. Everything after the parse never runs. The sender's alias is not added to `randomText`, the device record is not replaced, the offered files are not merged into `AppState.selectedFiles`, and no adapter is built. The alias and icon string were already stored on the activity before the throw.

For icon number "7" nothing changes: `AppState.peerIconNum` becomes 7 and the query goes on. For "abc" the query now logs a warning naming the sender alias and the bad value, leaves `AppState.peerIconNum` at its previous value, and goes on to show the sender and list the files. I keep the previous value rather than writing a sentinel such as 0 or -1. Other code probably reads `peerIconNum`, and a made-up id could point at the wrong peer. Staying put changes nothing for those readers except that the query no longer aborts. I catch only `NumberFormatException`. A wider catch would hide real faults in the code after the parse, which should still surface as before.

The two other early exits in `QueryReceiving` are silent. A null `neighbor` skips everything and returns false, and a null `fileInfos` skips merging and adapter setup. Both mean the sender sent something incomplete, and today the log shows nothing. I add an else branch to each with a warning. The one for a missing file list names the sender and says the current list is kept. The one for a missing sender says nothing is recorded. I extend the comment above the null check to mention the log message. The return value stays false on every path, as the comment below says, so the peer layer gets the same answer as before.

`AbortReceiving` reacts only to reason 14. Any other code does nothing and leaves the screen open, so an abort that does not match cannot be told apart from no abort at all. I do not want to close the screen or show a toast for those codes. The only matching string is `send_abort_self`, which is worded for the one handled reason, and what the other codes mean is not clear from this class. An else branch that logs the code and the sender alias, and says the screen stays open, makes those cases visible without changing what the user sees. The comment above the check is updated to match.

Logging goes through `android.util.Log`, which is part of the platform this activity code already runs on. It needs one new import and a private `TAG` constant. I use `Log.w` for recoverable problems and `Log.e` for lost records. I chose this over building wrapper exceptions and calling `printStackTrace` on them. That would keep the file's current style, but it adds throwaway objects just to attach a message, and the trace comes out at the same level as everything else. `Log.e(TAG, message, e)` still prints the original trace, so nothing logged today is lost.

I leave `OnReceiving` unchanged. Progress reports for files outside the shared list are expected to be common, and logging each one would flood the log without pointing to anything wrong. Its reliance on the adapter built in `QueryReceiving` is a separate question from the error reporting this task is about.

Edge cases: a null alias in `AbortReceiving` or `QueryReceiving` just prints "null" inside the message, which is harmless. An empty `AppState.selectedFiles` leaves the failure counter at zero, so no summary is logged. If both writes fail for every file, the summary reads 2n of 2n. That is accurate, because every write was attempted, which was not true before.

ReceiveActivity only constructs this callback and hands it to `receiveFile`. The constructor and every overridden signature stay the same, so that call compiles and behaves as today.

A test should fake `TransferFileManager` so it throws for one file, then check that `addHistory` still runs for that file and for every other file. It should confirm the running total and the cached value are the same as with no failures. For `QueryReceiving`, a neighbor with icon number "abc" must not throw. The previous `peerIconNum` must survive, the offered files must be merged without duplicates, and an adapter must be set. Icon number "7" must still set 7. `AbortReceiving` with reason 3 must leave the activity unfinished, and with reason 14 must finish it as it does now.

@@ -7,6 +7,8 @@
  * the screen for one reason code.
  */
 package sharedata.mobiletransfer.copyfile.activity;
+
+import android.util.Log;
 
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 import com.guo.duoduo.p2pmanager.p2pentity.P2PNeighbor;
@@ -28,6 +30,8 @@
 
 class ReceiveFileCallback implements ReceiveFile_Callback {
 
+    private static final String TAG = "ReceiveFileCallback";
+
     final ReceiveActivity activity;
 
     ReceiveFileCallback(ReceiveActivity activity) {
@@ -36,13 +40,17 @@
 
     @Override
     public void AbortReceiving(int reason, String alias) {
-        // Only reason 14 is handled; any other code shows nothing and leaves the screen open.
+        // Only reason 14 closes the screen; any other code is logged with the sender alias and
+        // leaves the screen open.
         if (reason == 14) {
             // The resource string is used as a format pattern whose placeholder takes the sender
             // alias.
             ToastUtils.show(activity.getApplicationContext(), String.format(activity.getString(R.string.send_abort_self), alias));
             Statistics.getInstance(activity.context).getReporter().reportReceiveAborted(activity.context);
             activity.finish();
+        } else {
+            Log.w(TAG, "Receiving aborted by " + alias + " with unhandled reason code " + reason
+                    + "; keeping the receive screen open");
         }
     }
 
@@ -51,25 +59,36 @@
         activity.cancelled = true;
         // Walks the whole shared list; for example, entries of 1,000 and 500 bytes raise the
         // running total by 1,500.
+        int failedRecords = 0;
         for (P2PFileInfo info : AppState.selectedFiles) {
             AppState.receiveFileSize += info.size;
+            // The 2 in both calls below marks a received file, where SendProgressCallback passes
+            // 1; the sender alias comes before this device's alias. The two records are written
+            // independently, so a failure in the transfer list does not keep the file out of the
+            // history, and each failure is logged with the file and the store it concerns.
             try {
-                // The 2 in this call matches the 2 passed to addHistory below, where
-                // SendProgressCallback passes 1; the sender alias comes before this device's
-                // alias.
                 TransferFileManager.getInstance().saveFileIfAbsent(info.name, info.size, info.type,
                         info.path,
                         K.a(), 2, activity.senderAlias, activity.userAlias, activity.senderIconNum);
-
+            } catch (Exception e) {
+                failedRecords++;
+                Log.e(TAG, "Could not record received file " + info.name + " (" + info.size
+                        + " bytes, " + info.path + ") in the transfer list", e);
+            }
+            try {
                 HistoryFileManager.getInstance().addHistory(
                         info.name, info.size, info.type,
                         info.path,
                         K.a(), 2, activity.senderAlias, activity.userAlias, activity.senderIconNum);
             } catch (Exception e) {
-                // A failure for one file is only logged, and the loop goes on to record the
-                // remaining files.
-                e.printStackTrace();
+                failedRecords++;
+                Log.e(TAG, "Could not add received file " + info.name + " (" + info.size
+                        + " bytes, " + info.path + ") to the history", e);
             }
+        }
+        if (failedRecords > 0) {
+            Log.w(TAG, failedRecords + " of " + (AppState.selectedFiles.size() * 2)
+                    + " records for received files could not be saved");
         }
         // Stores the cumulative total under key receive_file_size, replacing the previous value.
         ACache.get(activity.context).put("receive_file_size", Long.valueOf(AppState.receiveFileSize));
@@ -102,13 +121,19 @@
             activity.senderAlias = neighbor.alias;
             // The sender's icon number also serves as its peer id.
             activity.senderIconNum = neighbor.iconNum;
-            // Throws NumberFormatException if the icon number is not a decimal integer.
-            AppState.peerIconNum = Integer.parseInt(activity.senderIconNum);
+            // An icon number that is not a decimal integer is logged and leaves the previous
+            // peer id in place instead of aborting the query.
+            try {
+                AppState.peerIconNum = Integer.parseInt(activity.senderIconNum);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Sender " + neighbor.alias + " sent icon number \""
+                        + activity.senderIconNum + "\" that is not a decimal integer", e);
+            }
             activity.randomText.addKeyWord(neighbor.alias);
             activity.randomText.show();
             DeviceDataManager.getInstance().replaceDeviceData(neighbor.alias, neighbor.iconNum, K.a());
-            // A null file array skips merging and adapter setup, leaving any earlier adapter in
-            // place.
+            // A null file array is logged and skips merging and adapter setup, leaving any
+            // earlier adapter in place.
             if (fileInfos != null) {
                 int count = fileInfos.length;
                 for (int index = 0; index < count; index++) {
@@ -129,7 +154,11 @@
                 activity.fileList.add(request);
                 activity.transferAdapter = new TransferAdapter(activity.getApplicationContext(), activity.fileList);
                 activity.fileListView.setAdapter(activity.transferAdapter);
+            } else {
+                Log.w(TAG, "Sender " + neighbor.alias + " offered no file list; keeping the current list");
             }
+        } else {
+            Log.w(TAG, "Receive query arrived without a sender; nothing is recorded");
         }
         // Returns false on every path, whether or not anything was recorded.
         return false;
